GestureSurface gives its callers no way to learn when the underlying surface is created, resized or destroyed, although GLSurface already takes surfaceCreated, surfaceChanged and surfaceDestroyed. A screen that wants to start or stop feeding frames has to give up GestureSurface to get these events. Let callers of GestureSurface optionally receive the same three events. Existing calls, including those that pass rippleOffset as a trailing lambda, must keep compiling and behaving as they do. The events must also reach the callbacks from the latest recomposition, for direct users of GLSurface too, because today only the first ones are ever called.

GestureSurface wraps GLSurface and passes it one argument, the modifier that carries the size and gesturePointer. GLSurface itself declares surfaceCreated, surfaceChanged and surfaceDestroyed, each with a no-op default, so everything drawn through GestureSurface silently runs with those no-ops. A caller that needs to know when the surface exists cannot ask for it at this level. The events are already available one layer down, so the missing part is mainly a way to hand them through.

Handing them through is not enough by itself, though. GLSurface passes the lambdas to SurfaceCreatedCallback and SurfaceCallback inside factory, which AndroidView runs once per view, and its update block is empty. The comment above AndroidView says as much: values from later recompositions never reach the view. If GestureSurface simply forwarded its parameters, a screen whose callbacks capture changing values would keep being called with the values of its first composition. That would be a poor thing to expose in a new option, so I want both parts solved together.

A concrete case shows the difference. Suppose GLSurface is first composed with a surfaceChanged lambda that captures paused = false, and a recomposition then passes one that captures paused = true. If the surface is later resized to 1920 by 1080, the present code calls the first lambda with 1920 and 1080, and that lambda still sees paused as false. With the new code the same resize calls the second lambda with the same width and height, and it sees paused as true.

For this I use rememberUpdatedState, which is the usual Compose tool for a long-lived callback that must see current values. Each of the three parameters gets its own state, and the lambdas created in factory read that state only when the event fires. Because the reads happen inside the callbacks and not during composition, a new lambda does not cause an extra recomposition through these states. The alternative suggested by the empty update block is to remove the old holder callback and add a new one there. That would mean tracking the registered callback and replacing it whenever a lambda changes, which is more work for the same result.

The forwarding lambdas are local values with explicit types, the same function types that GLSurface declares for its parameters. SurfaceCreatedCallback and SurfaceCallback therefore receive arguments of the same types and in the same order as now, and neither has to change. The holder still gets a single callback, registered at the same point after renderMode is set. I name the lambda parameter surfaceHolder so that it does not shadow the holder property of the view inside apply.

The signature of GestureSurface needs more care than it first appears to. Its last parameter is rippleOffset, so a call may well be written as GestureSurface(input, controller) { offset -> ... }. If I appended three optional function parameters to the same function, that trailing lambda would bind to surfaceDestroyed and the call would stop compiling for lack of rippleOffset. Placing the new parameters before rippleOffset would instead break calls that pass it positionally as the third argument. Neither order keeps both forms working.

So I keep the three-parameter function and add an overload that takes the three callbacks after rippleOffset, in the order GLSurface uses and with the same no-op defaults. A call with just the three existing arguments still resolves to the shorter function, because Kotlin prefers a candidate that needs no default arguments. The same rule creates a trap: if the shorter function delegated with only those three arguments, it would call itself forever. It therefore passes the no-op lambdas explicitly, and a comment there says why.

Direct users of GLSurface will notice one change. Its signature and defaults stay the same, but a callback replaced during recomposition now takes effect for later events, where it was ignored before. A caller that always passes the same lambda sees no difference. A replacement is not told about events that have already happened: swapping surfaceCreated after the surface exists does not call the new lambda until the surface is created again. Both the comment above AndroidView and the file's opening comment describe the registration, so they have to be reworded to match.

A test should compose GestureSurface with recording callbacks and check that creation, a resize and removal reach the matching lambdas. A second test should swap the surfaceChanged lambda through a recomposition, resize the surface, and assert that only the newer lambda records the event. I would also keep one call with a positional rippleOffset and one with a trailing lambda, since compiling both and composing them without endless recursion pins down the overload arrangement.

@@ -2,8 +2,9 @@
  * GestureSurface places an OpenGL surface inside a black HorizontalScroll, sizes it from the
  * input's surface pixel width and height converted to dp, and attaches gesturePointer so touches
  * reach the controller and rippleOffset. GLSurface builds the GLSurfaceView once, installs a
- * YuvRenderer that is also published through RendererHolder, and registers the surface lifecycle
- * lambdas on its holder.
+ * YuvRenderer that is also published through RendererHolder, and registers lambdas on its holder
+ * that forward to the surface lifecycle lambdas of the latest recomposition. GestureSurface can
+ * optionally pass such lifecycle lambdas on to GLSurface.
  */
 package app.ui.surface
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,12 +37,37 @@
     controller : GestureInputHolder,
     rippleOffset : (Offset) -> Unit
 ) {
+    // The no-op lambdas are passed explicitly, otherwise this call would resolve to this same
+    // overload and recurse.
+    GestureSurface(
+        input = input,
+        controller = controller,
+        rippleOffset = rippleOffset,
+        surfaceCreated = { _, _ -> },
+        surfaceChanged = { _, _, _, _ -> },
+        surfaceDestroyed = { _ -> }
+    )
+}
+
+// A separate overload, so that rippleOffset can still be a trailing lambda in the shorter one.
+@Composable
+fun GestureSurface(
+    input: InputGestures,
+    controller : GestureInputHolder,
+    rippleOffset : (Offset) -> Unit,
+    surfaceCreated : (SurfaceHolder, SurfaceView) -> Unit = { _, _ -> },
+    surfaceChanged : (SurfaceHolder, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+    surfaceDestroyed : (SurfaceHolder) -> Unit = { _ -> }
+) {
     HorizontalScroll(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         GLSurface(
             modifier = Modifier.size(
                 width = DisplayUtils.pxToDp(input.surface.width).dp,
                 height = DisplayUtils.pxToDp(input.surface.height).dp
-            ).gesturePointer(controller, rippleOffset)
+            ).gesturePointer(controller, rippleOffset),
+            surfaceCreated = surfaceCreated,
+            surfaceChanged = surfaceChanged,
+            surfaceDestroyed = surfaceDestroyed
         )
     }
 }
@@ -48,8 +76,11 @@
 fun GLSurface(modifier: Modifier, surfaceCreated : (SurfaceHolder, SurfaceView) ->  Unit = {_,_ -> },
               surfaceChanged : (SurfaceHolder, Int, Int, Int) -> Unit  = { _, _, _, _ -> },
               surfaceDestroyed :  (SurfaceHolder ) -> Unit = { _ -> }){
-    // The lambdas are captured only in factory, and update is empty, so values passed on later
-    // recompositions never reach the view.
+    // factory runs once per view and update is empty, so the view only holds forwarding lambdas.
+    // They read these states, which follow the values passed on the latest recomposition.
+    val currentSurfaceCreated by rememberUpdatedState(surfaceCreated)
+    val currentSurfaceChanged by rememberUpdatedState(surfaceChanged)
+    val currentSurfaceDestroyed by rememberUpdatedState(surfaceDestroyed)
     AndroidView(
         modifier =  modifier,
         update = {
@@ -72,9 +103,19 @@
                 // Frames are drawn only on requestRender or surface changes, and this setter needs
                 // a renderer already set.
                 renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-                val callback = SurfaceCreatedCallback(surfaceCreated, this)
+                val onCreated: (SurfaceHolder, SurfaceView) -> Unit = { surfaceHolder, view ->
+                    currentSurfaceCreated(surfaceHolder, view)
+                }
+                val onChanged: (SurfaceHolder, Int, Int, Int) -> Unit =
+                    { surfaceHolder, format, width, height ->
+                        currentSurfaceChanged(surfaceHolder, format, width, height)
+                    }
+                val onDestroyed: (SurfaceHolder) -> Unit = { surfaceHolder ->
+                    currentSurfaceDestroyed(surfaceHolder)
+                }
+                val callback = SurfaceCreatedCallback(onCreated, this)
                 holder.addCallback(
-                    SurfaceCallback(callback, surfaceDestroyed, surfaceChanged)
+                    SurfaceCallback(callback, onDestroyed, onChanged)
                 )
             }
         }
